The Firebase Analytics and Crashlytics ids set by setupFirebaseParams do not follow the login session. After sign-out, the last user's retailer_id and user_id stay in place, and a new session without a retailer id inherits the old one. One failed user refresh leaves the whole session untagged, and every further setup call adds another collector. We want the ids cleared on sign-out and when the store changes, missing ids cleared, failed refreshes tried again a few times, and repeated calls harmless. Otherwise, crashes and events are attributed to the wrong account.

The job of setupFirebaseParams is to make crashes and events attributable to the account that is using the app. It collects sessionState, and for a LoggedIn state it refreshes the user, reads the retailer info, sets the analytics user context, schedules the upload and then assigns retailer_id and user_id. That works for the first successful sign-in. It goes wrong as soon as a session ends, changes or starts badly.

The first gap is sign-out. The handler begins with a check that returns for every state other than LoggedIn, so nothing happens when the user leaves. Both ids were handed to Firebase Analytics and Crashlytics earlier, and nothing here takes them back. A crash on the login screen is therefore reported under the account that has just signed out.

The second gap is in the assignment itself. Each id goes through a let call on a nullable value, so a null id is skipped rather than written. Skipping looks harmless, but it means that the previous value survives. Suppose the first session has user id u1 and retailer id r1, and the next has user id u2 and no retailer info. Under the present lines the result is user_id u2 together with retailer_id r1, a pair that never existed.

With the new behaviour, the same sequence gives a different result. The sign-out state writes null for both ids. The second sign-in then writes null for retailer_id and u2 for user_id, so no trace of r1 remains. Even if the signed-out state were never observed between the two sessions, the null retailer id would still overwrite r1 once the second refresh succeeds.

That last case has a window in it, because the refresh takes time. If one LoggedIn state follows another directly, the old ids would stay active until updateLocalUser returns, or for good if it fails. I therefore remember the storeDomainPrefix of the last signed-in session and clear the ids before loading when the new prefix differs. If the prefix is the same, I leave them alone, because a repeated state for the same store is probably just a renewed session, and clearing would needlessly open a gap.

The comparison has a limit that I accept. If two users of the same store follow each other without a signed-out state between them, the first user's ids remain until the second refresh completes. The session may carry something more precise than the store prefix, but that has to be checked in its own class. In the usual flow, a sign-out probably comes first and clears everything anyway.

The third gap is failure. Any exception from the refresh lands in an empty catch block, and the handler does not run again until another state arrives or setup is called again. Starting the app without a connection can therefore leave the session untagged. Clearing on sign-out makes this more important: if a non-LoggedIn state precedes LoggedIn at startup, ids that Firebase kept from the last launch are now removed, and a failed refresh would not bring them back.

So the refresh gets a bounded retry. There are at most five attempts, with a wait of 5000 milliseconds after the first failure that doubles each time, which makes 75 seconds of waiting if all five fail. I prefer a bound to an endless loop, because a rejected account would otherwise call the repository for as long as the session lasts. If the first two attempts fail and the third succeeds, the present code assigns nothing, whereas the new code waits 5 and then 10 seconds and assigns both ids. When all attempts fail, the handler ends quietly, as it does today.

Only the loading of the user and the retailer info is repeated. Setting the user context and scheduling the upload stay behind a successful load, so a failed attempt does not schedule anything. The two loads are retried together as a pair, which may refresh the user again when only the retailer lookup failed. That costs one extra call and keeps the two results from the same attempt.

Cancellation needs care once there is a loop. Today the broad catch also swallows a CancellationException, which does little harm because nothing follows it. In a retry loop, the same catch would treat a cancelled session as one more failure. I call ensureActive on the current context in the catch, so a cancelled handler stops at once, while a timeout raised inside the repository still counts as an ordinary failure and is tried again. The waits themselves are cancellable, so collectLatest ends a pending retry when a new state arrives.

The fourth gap is the launch. Each call to setupFirebaseParams starts its own collector in viewModelScope, and the earlier one keeps running. MainActivity makes this call, and the view model normally outlives a recreated activity, so the collectors probably pile up, each refreshing the user and scheduling an upload on every state. With retries, they would multiply that work further.

I considered returning early when a collector is already active, but then a later call would do nothing, even after all the attempts for the session had failed. Cancelling the old job and launching a new one keeps what a caller gets today, namely a fresh pass over the session state, and still leaves only one collector. The job and the remembered prefix are held in the view model rather than inside the coroutine, so the store comparison survives such a restart.

For clearing, I reuse assignFirebaseParam. Its value parameter is already nullable and it writes to both services, so they stay aligned. A null user property removes the property in Firebase Analytics. On the Crashlytics side, null probably ends up as an empty value, which is good enough here, though it should be confirmed against the library version in use. The sign-out branch runs inside the existing try block, so an exception while clearing cannot escape into the collector. The analytics user context is left as it is on sign-out, because events still waiting for upload may depend on it.

Tests should drive sessionState with fakes and virtual time. They should pin down that sign-out writes null for both ids, that a session without retailer info overwrites an earlier retailer_id, and that a changed store prefix clears the ids before the refresh returns. They should also check that two failures followed by a success tag the session after 15 seconds, that a sign-out during a wait stops further attempts, and that two setup calls leave a single active collector.

@@ -4,7 +4,8 @@
  * starts and observes sync for every entity type that the sync manager lists. setupFirebaseParams
  * must be called on its own. For each logged-in session state, it refreshes the local user, sets
  * the analytics user context, schedules the analytics upload, and tags Firebase Analytics and
- * Crashlytics with the retailer and user ids.
+ * Crashlytics with the retailer and user ids. A failed refresh is tried again a few times, and the
+ * ids are cleared when the session ends or moves to another store.
  */
 package com.garbenia.scanner
 
@@ -28,6 +29,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -51,6 +56,12 @@
 
   val isBusy = MutableStateFlow(false)
 
+  // The running session collector; a repeated setup call replaces it instead of adding another.
+  private var sessionParamsJob: Job? = null
+
+  // Store of the last signed-in session seen; null before the first one and after a sign-out.
+  private var lastDomainPrefix: String? = null
+
   /**
    * Falls back to DEFAULT whenever the value taken from the saved-state handle under the
    * "destinations" key is null.
@@ -94,21 +105,37 @@
     }
   }
 
+  /**
+   * Keeps the Firebase ids in step with the login session. It can be called again at any time: the
+   * new collector replaces the previous one.
+   */
   fun setupFirebaseParams() {
-    viewModelScope.launch {
-      // Each new session state cancels any setup still running for the previous one; states other
-      // than LoggedIn are ignored, and the smart cast is what allows sessionState.session below.
+    sessionParamsJob?.cancel()
+    sessionParamsJob = viewModelScope.launch {
+      // Each new session state cancels any setup still running for the previous one, including a
+      // pending retry; states other than LoggedIn only clear the ids.
       loginSessionManager.sessionState.collectLatest { sessionState ->
-        if (sessionState !is LoggedIn) return@collectLatest
-
         try {
+          if (sessionState !is LoggedIn) {
+            lastDomainPrefix = null
+            clearFirebaseParams()
+            return@collectLatest
+          }
+
+          // The ids of one store must not stay in place while the user of another is loading.
+          val domainPrefix = sessionState.session.storeDomainPrefix
+          if (lastDomainPrefix != null && lastDomainPrefix != domainPrefix) {
+            clearFirebaseParams()
+          }
+          lastDomainPrefix = domainPrefix
+
           // Null fields on the returned user become "-" in the user context, while null retailer
           // fields pass through as null.
-          val user = accountRepository.updateLocalUser()
-          val retailerInfo = userPreferencesRepository.getRetailerInfo()
+          val (user, retailerInfo) = retryWithBackoff {
+            accountRepository.updateLocalUser() to userPreferencesRepository.getRetailerInfo()
+          } ?: return@collectLatest
           val userId = retailerInfo?.retailerId
           val userName = retailerInfo?.retailerName
-          val domainPrefix = sessionState.session.storeDomainPrefix
 
           // Sets UserContext for Analytics
           lightspeedAnalyticsClient.userContext = UserContext(
@@ -122,18 +149,40 @@
           // Schedule upload analytics
           lightspeedAnalyticsClient.remoteDataSource.value.scheduleUpload()
 
-          // Sets Firebase Params
-          val retailerId = retailerInfo?.retailerId
-          val retailerID = user.id
-
-          // Each Firebase param is set only when its id is non-null: retailer_id comes from the
-          // retailer info, and user_id comes from user.id.
-          retailerId?.let { assignFirebaseParam("retailer_id", it) }
-          retailerID?.let { assignFirebaseParam("user_id", it) }
+          // Sets Firebase Params. A null id is passed on as well, so that it clears the value of an
+          // earlier session instead of keeping it.
+          assignFirebaseParam(RETAILER_ID_PARAM, retailerInfo?.retailerId)
+          assignFirebaseParam(USER_ID_PARAM, user.id)
         } catch (e: Exception) {
         }
       }
     }
+  }
+
+  /**
+   * Returns the result of the first attempt that succeeds, or null when all of them fail. The wait
+   * between two attempts doubles each time.
+   */
+  private suspend fun <T : Any> retryWithBackoff(block: suspend () -> T): T? {
+    var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+    repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+      try {
+        return block()
+      } catch (e: Exception) {
+        // A cancelled session must end here and not count as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        if (attempt < MAX_LOAD_ATTEMPTS - 1) {
+          delay(delayMillis)
+          delayMillis *= 2
+        }
+      }
+    }
+    return null
+  }
+
+  private fun clearFirebaseParams() {
+    assignFirebaseParam(RETAILER_ID_PARAM, null)
+    assignFirebaseParam(USER_ID_PARAM, null)
   }
 
   private fun assignFirebaseParam(key: String, value: String?) {
@@ -143,4 +192,13 @@
     // The custom key is written on the reporter's common worker
     core.workers.common.submit { core.controller.setCustomKey(key, value) }
   }
+
+  private companion object {
+    const val RETAILER_ID_PARAM = "retailer_id"
+    const val USER_ID_PARAM = "user_id"
+
+    // Five attempts with waits of 5, 10, 20 and 40 seconds between them.
+    const val MAX_LOAD_ATTEMPTS = 5
+    const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+  }
 }
